When an item under suspension carries ICMS already collected by tax substitution, the retained ST base and retained ST value are stored as the raw product of the per-unit amount and the quantity. They can therefore hold fractions of a cent, while the "outros" amount in the same calculation is rounded to two places. Both retained totals should come out as monetary amounts with two decimal places, following the rounding type given for the calculation, so that totals built from them add up. Per-unit precision must not be lost, and amounts that already fit two places should stay as they are.

The calculation fills two retained ST fields, the base and the value, when the incidence is ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA and ST parameters exist. Each one is the per-unit amount multiplied by getQuantidadeTotal, and the product goes directly into the setter. The comment there even states that no rounding takes place. A few lines earlier, the "outros" amount of the deducted case passes through arrredondarNumero with two places and the rounding type of the params. So one result object mixes amounts in whole cents with amounts that are whatever the double multiplication yields.

The cause is simply that the product is treated as finished money. Per-unit retained amounts are probably derived by dividing an earlier purchase total by its quantity, so more than two decimals is the normal case for them rather than a rare one. The example in the comment, 2.50 times 4, hides this because it happens to land on an exact value. Any consumer that prints these fields with two decimals and sums the unrounded numbers separately can end up a cent away from the sum of what it printed.

Take a per-unit base of 1.2345 and a quantity of 7. The present lines store about 8.6415 in the retained base. With the new lines, and a rounding type that rounds to nearest, the stored base is 8.64. With 0.1 per unit and a quantity of 3, the present product is 0.30000000000000004 in double arithmetic, and rounding to nearest brings it back to 0.30. The documented case of 2.50 times 4 is 10.00 before and after, which is what I want for amounts that already fit.

Where the rounding happens matters. Rounding the per-unit amount first would look equally tidy but would multiply the error by the quantity: 1.2345 becomes 1.23, and seven units give 8.61 instead of 8.64. So I multiply at full precision and round only the total. I also prefer the existing arrredondarNumero with params.getTipoArredondamento() over Math.round or BigDecimal, because the caller already chooses how ties and fractions are treated, and a fixed mode here could disagree with the "outros" amount of the same item.

Both retained fields need exactly the same treatment, so I put the multiplication and rounding in one small private method, calcularTotalRetido, and call it for the base and for the value. That keeps the two from drifting apart. The scale becomes a named constant shared with the "outros" computation, which still rounds to two places; its result does not change. The helper declares ExceptionImpostoIcms, so the rounding call sits under the same exception contract as the rest of the calculation.

The condition around the retained fields stays as it is, so the fields are filled in the same situations as today. A zero quantity or a zero per-unit amount still gives zero. The visible difference is limited to retained totals whose product has more than two decimals, or carries binary noise, and those now follow the rounding type. The base and the value are rounded independently, so recomputing a rate from them can differ slightly from the per-unit ratio; that is inherent in amounts expressed in cents. The comments need mending too, since both the class description and the note beside the multiplication would otherwise describe the old behaviour.

A test should set the substitution incidence with ST parameters, use a per-unit base of 1.2345 and a quantity of 7, and expect 8.64 with a to-nearest rounding type. It should use a different fractional amount for the retained value, so that swapping the two fields would fail. A second case with 2.50 and 4 pins 10.00, and a third that switches the rounding type on the same input would show that the params are honoured rather than a fixed mode.

@@ -3,7 +3,8 @@
  * a zero rate unless the ICMS is deducted from the note total. In that case the tax at the
  * informed rate becomes the dispensed value and is subtracted from "outros". Separately, when the
  * item's own incidence is "charged earlier by substitution" and ST parameters exist, the retained
- * ST base and value are filled from per-unit amounts.
+ * ST base and value are filled from per-unit amounts times the total quantity. Each of these totals
+ * is rounded to two decimal places with the rounding type given in the parameters.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl.saida;
 
@@ -16,6 +17,10 @@
 import com.fenrevio.basementorrules.impostos.icms.model.IcmsParams;
 
 public class Icms50Saida extends BaseIcms implements InterfaceIcmsCalculoImpl {
+
+    // Decimal places of the monetary totals computed here. "Outros" and the retained ST totals
+    // share it so that all of them are expressed in whole cents.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Override
     public IcmsCalculado calcular(IcmsParams params) throws ExceptionImpostoIcms {
@@ -32,7 +37,8 @@
         // "outros".
         if (icmsDescontadoValorTotalNota(params)) {
             calc.setValorIcmsDispensado(vlrIcms);
-            calc.setValorIcmsOutros(arrredondarNumero(baseCalculo - vlrIcms, 2, params.getTipoArredondamento()));
+            calc.setValorIcmsOutros(arrredondarNumero(baseCalculo - vlrIcms, CASAS_DECIMAIS_VALOR,
+                    params.getTipoArredondamento()));
             calc.setAliquotaIcms(aliquotaIcms);
         } else {
             calc.setAliquotaIcms(0.0);
@@ -42,10 +48,12 @@
         // on a missing object.
         if (isEquals(params.getIncidenciaIcms(), EnumConstNFeIncidenciaIcms.ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA)
                 && !isNull(params.getParamsCalcST())) {
-            // Per-unit retained amounts are scaled by the total quantity without rounding: 2.50
-            // per unit times 4 units gives 10.00.
-            calc.setVrBCICMSSTRetido(params.getParamsCalcST().getVrUnidadeBCICMSSTRetido() * params.getQuantidadeTotal());
-            calc.setVrICMSSTRetido(params.getParamsCalcST().getVrUnidadeICMSSTRetido() * params.getQuantidadeTotal());
+            // Per-unit retained amounts are scaled by the total quantity and only the total is
+            // rounded: 2.50 per unit times 4 units gives 10.00.
+            calc.setVrBCICMSSTRetido(
+                    calcularTotalRetido(params.getParamsCalcST().getVrUnidadeBCICMSSTRetido(), params));
+            calc.setVrICMSSTRetido(
+                    calcularTotalRetido(params.getParamsCalcST().getVrUnidadeICMSSTRetido(), params));
         }
 
         return calc;
@@ -61,4 +69,14 @@
         return EnumConstNFeIncidenciaIcms.SUSPENSAO;
     }
 
+    // Total of a retained ST amount for the whole item. The per-unit amount may have more than two
+    // decimal places, so it is multiplied at full precision and the rounding comes last. Rounding
+    // the per-unit amount first would multiply the error by the quantity.
+    //
+    // Example: 1.2345 per unit times 7 units is 8.6415, stored as 8.64 when rounding to nearest.
+    private double calcularTotalRetido(double vrUnidadeRetido, IcmsParams params) throws ExceptionImpostoIcms {
+        double vrTotalRetido = vrUnidadeRetido * params.getQuantidadeTotal();
+        return arrredondarNumero(vrTotalRetido, CASAS_DECIMAIS_VALOR, params.getTipoArredondamento());
+    }
+
 }
